A HEAD request with a URL that OkHttp cannot parse, or with a header name or value it rejects, makes `fetchHead` throw an unchecked `IllegalArgumentException`. That escapes the method's declared `IOException` contract, so callers that handle failed requests by catching `IOException` get an unexpected runtime crash instead. Such input should be reported as an ordinary failed head request, keeping OkHttp's reason as the cause.

`fetchHead` declares `IOException`, and that is how it reports the two failures it knows about: a missing client and a null response. Building the request can fail earlier than either, and in a different way. `Request.Builder.url(url)` throws `IllegalArgumentException` when the string is not a usable http or https URL. `addHeader` throws the same exception for an empty header name, or for a name or value with characters OkHttp does not accept. `sanitizeHeaderValue` probably cleans up values, but names pass through untouched. None of these exceptions is checked, so they skip any `catch (IOException)` in the download code and reach the thread as a crash.

For example, take a url of "htp:/bad". Today `url()` throws `IllegalArgumentException` straight out of `fetchHead`. Take instead a valid url with one `NamedValue` whose name is "". Today the loop throws `IllegalArgumentException` from `addHeader`. Afterwards, the first case throws an `IOException` whose cause is the original `IllegalArgumentException`, and so does the second. In both cases no call is created, and nothing goes on the wire.

I keep the fix at the two points where the request is assembled, not in a single try around the whole method. A wide catch would also cover `call.execute()` and `FeatureFlags.isEnabled`, and it would hide programming errors there that should stay loud. So `url(url).head()` goes in its own try, and so does each `addHeader` call. Each one wraps the exception with `new IOException(e)`. That keeps OkHttp's message reachable through the cause and needs no new message text next to the existing encoded strings. I also considered skipping a rejected header and going on. That would quietly send a request the caller did not ask for, and it could hide a misconfigured range or auth header, so failing the request is the safer choice.

I catch only `IllegalArgumentException`. A null url or a null header name still throws `NullPointerException`, as it does today. That is a separate concern, and I leave it alone. The builder becomes a `final` local that is assigned inside the try, which Java allows because every path out of the catch throws. The comment above the header loop still says that values are sanitized and that repeated names are kept, and both stay true. I extend it to say that a header OkHttp rejects now fails the request with an `IOException`. Valid input behaves exactly as before: the same request, the same header order, the same flag-controlled close, and the same `HeadConnection`.

A test should pass a malformed url and expect an `IOException` whose cause is an `IllegalArgumentException`. A second test should pass a valid url with a header whose name is empty or contains a control character, and expect the same. A third should confirm that a well-formed url with repeated header names still sends both headers and still returns the response code.

@@ -30,15 +30,26 @@
             throw new IOException(decrypt_string.decrypt(new int[]{55843, 64, 66, 77, 4, 87, 3, 68, 70, 87, 3, 75, 87, 87, 83, 96, 79, 74, 70, 77, 87}));
         }
 
-        final Request.Builder builder = new Request.Builder()
-                .url(url)
-                .head();
+        final Request.Builder builder;
+        try {
+            builder = new Request.Builder()
+                    .url(url)
+                    .head();
+        } catch (IllegalArgumentException e) {
+            // A url OkHttp cannot parse is reported like any other failed head request.
+            throw new IOException(e);
+        }
 
         // Each header value passes through sanitizeHeaderValue before it is added, and addHeader
-        // keeps repeated names as separate headers.
+        // keeps repeated names as separate headers. A header OkHttp rejects fails the request
+        // with an IOException instead of an unchecked exception.
         if (headers != null && headers.size() > 0) {
             for (NamedValue namedValue : headers) {
-                builder.addHeader(namedValue.getName(), DownloadUtils.sanitizeHeaderValue(namedValue.getValue()));
+                try {
+                    builder.addHeader(namedValue.getName(), DownloadUtils.sanitizeHeaderValue(namedValue.getValue()));
+                } catch (IllegalArgumentException e) {
+                    throw new IOException(e);
+                }
             }
         }
 
